Tapping the location icon on a track history row always starts the address detail screen. A screen that hosts this list cannot react to the tap itself, for example to centre its own map on that point or to pick a location and return it. It also cannot get the converted coordinates the row already uses for its address lookup, only the stored strings, which may be raw GPS values. Hosts should be able to optionally take over the tap and receive the tapped item plus the converted point. Without a handler, today's behaviour must stay exactly as it is.

Right now `convert` binds the location icon to a fixed action. The anonymous click listener builds a two-element array from `item.getLatitude()` and `item.getLongitude()`, creates an `Intent` for `AddressDetailActivity`, puts those strings under the extras "latitude" and "longitude", and calls `context.startActivity`. Nothing in the adapter lets the owning screen step in. The only way to change what a tap does is to subclass the adapter and copy all of `convert`. That is heavy, because the same method also holds the time formatting and the coordinate conversion.

There is a second gap. `convert` works out a usable coordinate pair in `bettwen`. If the latitude string has its last dot past index 3, it treats the pair as raw GPS, runs it through `CoordinateUtil.transformFromGPSToWGS` and then `EvilTransform.transform`. Otherwise it parses both strings directly. That pair feeds the address lookup and is then dropped. The click handler ignores it and sends the stored strings instead, as its own comment says. A host that wants the same point the address was resolved from would have to repeat the conversion.

The wanted feature is an optional listener for location taps. When a host registers one, a tap calls it with the bound `TrackInfo` and the converted point, and the detail screen is not opened. When none is registered, the tap does exactly what it does now. I will add a small public nested interface, `OnLocationClickListener`, with one method `onLocationClick(TrackInfo item, LatLonPoint point)`. I will also add a setter that accepts null, so a host can go back to the default. `LatLonPoint` is already imported and already used to hand the coordinate to `RegeocodeHelper`, so the listener sees the same type the lookup does. No new import is needed.

I also considered the obvious alternative. BaseQuickAdapter has its own child-click mechanism: `addOnClickListener` on the holder plus `setOnItemChildClickListener` on the adapter. With that, the host gets a view and a position, looks up the item, and has to convert the coordinates again. It would also clash with the listener this adapter already installs directly on `ivLocation`, since the base class mechanism replaces the view's click listener. A dedicated callback that carries the converted point fits this adapter's job better, and it keeps the existing direct wiring on the icon.

The converted values are in `bettwen`, a local array that the raw branch reassigns. It is not effectively final, so the anonymous listener cannot capture it. I will copy its two entries into final doubles `latitude` and `longitude` right after the lookup call. The lookup call itself stays as it is. Inside the handler I build a fresh `LatLonPoint` from those doubles for each tap, rather than sharing one instance with `RegeocodeHelper`. `LatLonPoint` has setters, and a listener should not be able to change a point that an asynchronous lookup may still hold.

The default action moves into a private method, `openAddressDetail(TrackInfo)`. Its body is the current one: the same array, the same `Intent` target, the same two extra keys carrying the unchanged stored strings, and the same `startActivity` call. The comment about the extras holding unconverted strings moves with it and stays true. The handler checks `onLocationClickListener` when the tap happens, not when the row is bound. So a listener set after the list has rendered still applies to rows already on screen, and clearing it to null brings the default back with no rebind. The comment about setting the listener on every bind says "opens the current item", which is no longer always true. It becomes "handles the current item", with a note that the registered listener is read at tap time.

The file's header comment says `convert` "wires the location icon to open AddressDetailActivity". That becomes false once a host can override the tap, so I will reword it to describe the default and the override. The setter and the interface get short doc comments in the file's style, stating that the listener replaces the default action and that the point is the converted one while the item still holds the stored strings.

For callers, the only user today is `TrackListActivity`. It calls the three-argument constructor with `R.layout.item_track`, its list and itself, and never sets a listener. The constructor, its parameters and the `ViewHolder` are unchanged, so that screen keeps opening `AddressDetailActivity` with the same extras. No stored format or server-facing value changes. The extras keep their names and values.

Two examples. Take an item whose latitude is "22.5431" and longitude "114.0579". `lastIndexOf(".")` on the latitude is 2, which is not greater than 3, so both strings are parsed and `bettwen` is {22.5431, 114.0579}. Today a tap starts the detail activity with "22.5431" and "114.0579". After the change, with no listener, the result is identical. With a listener, the activity is not started and the listener gets that item and a point at latitude 22.5431, longitude 114.0579. Now take a latitude like "2232.5860". Its last dot is at index 4, so the raw branch runs and `bettwen` holds the transformed pair. The default tap still sends "2232.5860" as the extra, but a listener receives the transformed pair. That is exactly the value a host could not get before.

There are a few edge cases. If parsing throws `NumberFormatException`, it still happens during the bind, before any listener is wired, as it does today. A listener is never invoked with half-built data. The adapter keeps only one listener, and a second call to the setter replaces the first, which matches how the other click setters on this base class behave. Because the handler returns right after calling the listener, the default never runs as well, so a host that opens its own screen will not get a duplicate activity.

A test should pin down three things. First, with no listener, a tap starts `AddressDetailActivity` with the stored latitude and longitude strings. Second, with a listener, the activity is not started and the listener gets the bound item and a point equal to the parsed or transformed coordinates. Third, setting the listener back to null restores the first behaviour for an already bound row without rebinding. A case using a raw-style latitude such as "2232.5860" should check that the point passed differs from the stored string values while the default extras do not.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of a track history list from a TrackInfo. convert formats the online time, turns
  * the stored latitude and longitude into numbers (converting them first when they look raw), and
- * asks RegeocodeHelper to fill the row's address view. It also wires the location icon to open
- * AddressDetailActivity.
+ * asks RegeocodeHelper to fill the row's address view. It also wires the location icon: by default
+ * a tap opens AddressDetailActivity, but a host can register a listener to handle the tap itself
+ * and receive the same converted point that was used for the address lookup.
  */
 package finn.zyxh.tqgz.smartschoolbadge.home.ui.adapter;
 
@@ -37,11 +38,20 @@
 
     private Context context;
     private List<TrackInfo> mData;
+    private OnLocationClickListener onLocationClickListener;
 
     public TrackListAdapter(int layoutResId, @Nullable List<TrackInfo> data, Context context) {
         super(layoutResId, data);
         this.context = context;
         this.mData = data;
+    }
+
+    /**
+     * Sets a listener for taps on a row's location icon. When set, it replaces the default action of
+     * opening AddressDetailActivity; pass null to restore the default.
+     */
+    public void setOnLocationClickListener(@Nullable OnLocationClickListener listener) {
+        this.onLocationClickListener = listener;
     }
 
     @Override
@@ -72,24 +82,48 @@
         }
         // A new helper is made per bind and given the address view as the target for its result.
         new RegeocodeHelper(context).getAddress(new LatLonPoint(bettwen[0], bettwen[1]), helper.tvAddress);
+        // Copies of the converted values for the click handler, which outlives this bind.
+        final double latitude = bettwen[0];
+        final double longitude = bettwen[1];
 
-        // The listener is set on every bind so a recycled icon opens the current item, not an
-        // earlier one.
+        // The listener is set on every bind so a recycled icon handles the current item, not an
+        // earlier one. The registered listener is read at tap time, so one set after binding still
+        // takes effect.
         helper.ivLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The extras carry the stored latitude and longitude strings unchanged, not the
-                // converted values used for the address lookup.
-                String latlng[] = new String[]{item.getLatitude(), item.getLongitude()};
-
-                        Intent intent = new Intent(context, AddressDetailActivity.class);
-                        intent.putExtra("latitude", latlng[0]);
-                        intent.putExtra("longitude", latlng[1]);
-                        context.startActivity(intent);
+                if (onLocationClickListener != null) {
+                    // A fresh point per tap, so the listener cannot alter one shared with the lookup.
+                    onLocationClickListener.onLocationClick(item, new LatLonPoint(latitude, longitude));
+                    return;
+                }
+                openAddressDetail(item);
             }
         });
     }
 
+    /**
+     * Default action for the location icon: opens AddressDetailActivity for the given item.
+     */
+    private void openAddressDetail(TrackInfo item) {
+        // The extras carry the stored latitude and longitude strings unchanged, not the
+        // converted values used for the address lookup.
+        String latlng[] = new String[]{item.getLatitude(), item.getLongitude()};
+
+        Intent intent = new Intent(context, AddressDetailActivity.class);
+        intent.putExtra("latitude", latlng[0]);
+        intent.putExtra("longitude", latlng[1]);
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * Receives taps on a row's location icon. The point is the converted coordinate used for the
+     * address lookup; the item still carries the stored latitude and longitude strings.
+     */
+    public interface OnLocationClickListener {
+        void onLocationClick(TrackInfo item, LatLonPoint point);
+    }
 
     protected class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_time)
